The API description presents a referenced item's relativePath and source as plain strings, so generated clients and schema checkers cannot tell that they hold addresses. Mark relativePath as a relative URI and source as an absolute one, in machine-readable form, leaving the other fields as they are.

getReferencedItem describes four string fields. Two of them are addresses: relativePath is worded as the Uri of the item or bookmark, and source has an absolute https address as its example. Only a human reader gets that from the text, because getProperty writes just description, type and example and has no way to say more about a string.

JSON schema has the format keyword for this, so I want scalar properties to be able to carry one. The values differ between the two fields. relativePath begins with a slash and has no scheme, so uri would be wrong for it and uri-reference is right; source is a full address, so uri fits. I prefer a four-argument getProperty that builds on the existing one over a nullable extra argument on the present helper, since that would mean touching every scalar call for the sake of two fields. Putting the hint in the description would still leave tools blind.

With bBookmark=true, relativePath today yields a description, type "string" and the example "/resources/v1/modeler/dsbks/dsbks:Bookmark/F6AF82561E5700005EB123650003C100". Afterwards it yields the same three entries plus format "uri-reference". With false, the path contains dseng/dseng:EngItem and gains the same format. source gains "uri" in both cases. The identifier and type fields keep using the three-argument form and come out as before.

Every schema fragment that embeds a referenced item picks up the new entries, whether it describes a request or a response. A strict validator may act on format, so it still has to be checked that no client sends a source that is not an absolute address. A test should pin both formats for both flag values, and the absence of format on the identifier and type fields. The class comment counts three helpers, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Describes the bookmark service to the OpenAPI layer. The two instance methods resolve the header
  * and type JSON files for the "dsbks" corpus. The static builders return JSON-schema fragments for
- * request payloads and responses. Each one is composed from three private helpers: one for scalar
- * properties, one for objects and one for arrays. Every call builds new ENOXJsonObjectBuilder
+ * request payloads and responses. Each one is composed from private helpers for scalar properties
+ * (with or without a format), objects and arrays. Every call builds new ENOXJsonObjectBuilder
  * instances, so callers can add to a returned fragment without affecting other calls.
  */
 package com.lanvebex.enovia.xapps.dsbks.implementations;
@@ -102,9 +102,10 @@
 		// "dseng/dseng:EngItem" and "VPMReference".
 		String ITEM=bBookmark? "bookmark" : "item";
 		items.add(dsbksConstants.PAYLOAD_IDENTIFIER, getProperty("Entity physical id", "string", "F6AF82561E5700005EB123650003C100"));
-		items.add("relativePath", getProperty("Uri of the "+ITEM, "string", "/resources/v1/modeler/"+(bBookmark? "dsbks/dsbks:Bookmark" : "dseng/dseng:EngItem")+"/F6AF82561E5700005EB123650003C100"));
+		// relativePath has no scheme or host, so it is a "uri-reference"; source is an absolute "uri".
+		items.add("relativePath", getProperty("Uri of the "+ITEM, "string", "/resources/v1/modeler/"+(bBookmark? "dsbks/dsbks:Bookmark" : "dseng/dseng:EngItem")+"/F6AF82561E5700005EB123650003C100", "uri-reference"));
 		items.add("type", getProperty("Entity type", "string", bBookmark? "Workspace Vault":"VPMReference"));
-		items.add("source", getProperty("Source of the "+ITEM, "string", "https://server.example/3DSpace"));
+		items.add("source", getProperty("Source of the "+ITEM, "string", "https://server.example/3DSpace", "uri"));
 		return getObjectProperty("Linked "+ITEM+" information", items);
 	}
 	/**
@@ -118,6 +119,16 @@
 		property.add("type", type);
 		property.add("example", example);
 		return property;
+	}
+	/**
+	 * Same as above, plus the JSON-schema "format" keyword, which tells tools how to read the
+	 * value (for example "uri").
+	 */
+	private static ENOXJsonObjectBuilder getProperty(String description, String type, String example, String format) {
+
+		ENOXJsonObjectBuilder formattedProperty = getProperty(description, type, example);
+		formattedProperty.add("format", format);
+		return formattedProperty;
 	}
 	/**
 	 * A null description is omitted rather than written, so nested fragments carry only type and
